The text, image, video and video-search lists all send the same page-and-keyword request, but each spells it out in full, and the copies have drifted. The video list logs headers signed for a different endpoint path than the one it really sends, which misleads anyone debugging it. All four lists, and the searching-keywords request, also log a separately computed set of headers. We want the shared request defined once and the debug log to show the headers each request actually carries. Method signatures, request bodies, signed paths, analytics events and result fields must stay as they are.

The four keyword lists, loadTextPosts, loadImagePosts, loadVideoPosts and searchVideos, do the same job. Each fills a JSONObject with the same eight keys, turns it into a RequestBody, logs a set of signed headers, records an analytics event, builds a RequestBuilder with signed headers and subscribes an observer. Only four things really differ between them: the endpoint path, the analytics name, the ContentApi method and the observer.

Because every method writes all of this out, the path appears twice in each, once in the Log.d line and once in the putAll line. Nothing ties the two together. In loadVideoPosts they already disagree: the log signs /apps/showOff/public/video/list, while the request is signed for /apps/showOff/public/post/video/list. The request side is what the server sees, so I take that path as the right one and treat the log as the thing that is wrong.

A concrete call shows it. With loadVideoPosts(2, "cat") the body holds pageNum as the string "2", pageSize as "20", keyword as "cat" and five empty strings for the ordering and time-range keys. Today the debug line prints headers computed for the public/video/list path over that text, and the request goes out with headers computed for public/post/video/list over the same text. Someone comparing the log with what the server receives is looking at the wrong input. Afterwards the body is the same, the signed path is the same, and the line prints the headers that were put on the builder.

There is a quieter version of the same problem in the other lists. Even where the paths agree, SignedHeaders.buildEncrypted is called once for the log and again for the request. If the headers contain anything that varies per call, such as a time or a random value, which is probable for a signing scheme but still has to be checked, the logged set is not the sent set even for loadTextPosts. So correcting the one path string in the video method would fix the visible slip and leave the log only loosely related to the request.

The approach I settle on is to sign once, put the result on the builder, and log from the builder. signedApi takes the path and the JSON text, does those steps and returns the ContentApi. With a single path argument there is no second literal that can drift. Logging builder.headers rather than a local copy also avoids naming the map type that buildEncrypted returns, which these lines never spell out; all they show is that it can be passed to putAll and printed.

That choice has one consequence worth stating. If RequestBuilder starts with headers of its own, the debug line now includes them, where before it printed only the signed ones. I think that is the better meaning, since the point of the line is to show what the request carries. The tag stays HomeNetRepository, so anyone filtering on it still finds the lines.

The parameters go into keywordPageJson, which returns the text and not the JSONObject. Today toJSONString runs three times per call, for the body, the log and the signature, and correctness rests on the map not changing in between. Passing one String to both signedApi and jsonBody makes the agreement between signature and body plain to see. I keep the keys inserted in the same order, because the text is signed and sent and I do not want its layout to depend on a rearrangement.

The small conversions stay exactly as they are. The page is still concatenated into a string, so page 2 is "2" and not the number 2, and the page size is still "20". A word of "" is still sent as an empty keyword, which matters because the list screens load with an empty word. A null word goes through the same put call and the same serialisation, so whatever the library does with it now it keeps doing.

I consider going further, with one generic method that also takes the analytics name, the API call as a function and the observer. That would shrink each list to a single statement, but it needs type parameters over what ioThenMain, ResultSubscriber and the API methods return, and those types are not spelled out here. It would also hide the interesting part of each method. Keeping the fetch call and the observer written out in each method leaves type inference as it is and still removes the repetition that caused the drift.

I also leave the ordering behaviour alone. The comment in loadTextPosts says that overlapping calls post in arrival order, so a late first page can replace a newer one. That is a real limitation, but solving it means deciding what the screens should see when a response is dropped, and it is a separate matter. The comment stays where it is, since it still describes the subscription below it.

loadSearchingKeywords has no body and signs through SignedHeaders.build with only the path, so it does not fit signedApi. It does share the habit of computing headers once to log and once to send. There I fill the builder first and log from it, which gives the same guarantee with no extra helper. The request itself is still signed by build for the same path. The refresh call at the end of the class does its own signing and is not a keyword list, so I do not route it through the helper, which would probably give it a log line it does not have today.

The order of effects needs a look. In the four lists the log comes before the analytics event today, and signing for the log means a failure in signing already prevents the event from being recorded. With signedApi called ahead of Analytics.record both facts hold. What moves is that the builder and the ContentApi instance are now created before the event instead of after it. Retrofit does nothing on the network until subscription, so this has no effect on what is sent.

Callers should need no change. The fragments call loadTextPosts and loadVideoPosts with page 1 and an empty word, loadImagePosts with a page and an empty word, and observe the repository fields. The public signatures and the observers passed to subscribe are the same, so results land where they do now. The helpers are private and static because none of them touches the repository. The class comment at the top describes each method assembling its own map, so it has to be reworded to match.

A test should pin the wire format first: for each of the four lists, with page 2 and the word "cat", the body has the eight keys with the string values above, and the signature input is that same text with that list's own path. The second thing to pin is the log: the HomeNetRepository line for loadVideoPosts equals the headers on the request, and the same check on loadSearchingKeywords covers the path-only case. One check that each list still records its own analytics name guards against a mix-up between the four similar methods.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the content requests and routes each response into the shared ContentLiveData.
- * Each public method assembles a JSON parameter map and turns its text into the request body. It
- * builds SignedHeaders from the endpoint path and that same text, records an analytics event, and
- * subscribes a new observer that posts the JSON result into one repository field. Calls may be
+ * Each public method signs its endpoint path, together with the JSON text it sends if it has a
+ * body, records an analytics event, and subscribes a new observer that posts the JSON result into
+ * one repository field. The four keyword lists differ only in path, event, API method and
+ * observer; their parameters, signing and body come from the helpers at the end. Calls may be
  * repeated in any order; views read the LiveData fields, since nothing is returned.
  */
 package app.content;
@@ -42,69 +43,29 @@
      * number is passed through unchecked.
      */
     public final void loadTextPosts(int page, String word) {
-        JSONObject params = new JSONObject();
-        // The ordering and time-range filters are always sent as empty strings, so only page and
-        // keyword vary between calls.
-        params.put("orderColumn", "");
-        params.put("orderDirection", "");
-        params.put("timeRangeColumn", "");
-        params.put("beginTime", "");
-        params.put("endTime", "");
-        // The page is concatenated into a string, so page 2 is sent as the JSON string "2". The
-        // page size is fixed at twenty.
-        params.put("pageNum", "" + page);
-        params.put("pageSize", "20");
-        params.put("keyword", word);
-        // With a charset-less JSON media type, OkHttp encodes the text as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toJSONString());
-        Log.d("HomeNetRepository", SignedHeaders.buildEncrypted("/apps/showOff/public/post/text/list", params.toJSONString()).toString());
+        String json = keywordPageJson(page, word);
+        ContentApi api = signedApi("/apps/showOff/public/post/text/list", json);
         Analytics.record("contentTextList");
-        RequestBuilder builder = new RequestBuilder();
-        // The headers are computed from the same JSON text as the body. The map is not changed in
-        // between, so both calls of toJSONString yield identical text.
-        builder.headers.putAll(SignedHeaders.buildEncrypted("/apps/showOff/public/post/text/list", params.toJSONString()));
         // Retrofit sends the request only on subscription. TextListObserver then posts the
         // response to textListResults. Overlapping calls post in arrival order, not request order,
         // so a late first page can replace a newer one.
-        CallHelpers.ioThenMain(builder.create(ContentApi.class).fetchTextPosts(body)).subscribe(new ResultSubscriber<>(new TextListObserver(repository)));
+        CallHelpers.ioThenMain(api.fetchTextPosts(jsonBody(json))).subscribe(new ResultSubscriber<>(new TextListObserver(repository)));
     }
 
     public final void loadImagePosts(int page, String word) {
-        JSONObject params = new JSONObject();
-        params.put("orderColumn", "");
-        params.put("orderDirection", "");
-        params.put("timeRangeColumn", "");
-        params.put("beginTime", "");
-        params.put("endTime", "");
-        params.put("pageNum", "" + page);
-        params.put("pageSize", "20");
-        params.put("keyword", word);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toJSONString());
-        Log.d("HomeNetRepository", SignedHeaders.buildEncrypted("/apps/showOff/public/post/image/list", params.toJSONString()).toString());
+        String json = keywordPageJson(page, word);
+        ContentApi api = signedApi("/apps/showOff/public/post/image/list", json);
         Analytics.record("contentImageList");
-        RequestBuilder builder = new RequestBuilder();
-        builder.headers.putAll(SignedHeaders.buildEncrypted("/apps/showOff/public/post/image/list", params.toJSONString()));
         // The response is posted to imageListResults by ImageListObserver.
-        CallHelpers.ioThenMain(builder.create(ContentApi.class).fetchImagePosts(body)).subscribe(new ResultSubscriber<>(new ImageListObserver(repository)));
+        CallHelpers.ioThenMain(api.fetchImagePosts(jsonBody(json))).subscribe(new ResultSubscriber<>(new ImageListObserver(repository)));
     }
 
     public final void loadVideoPosts(int page, String word) {
-        JSONObject params = new JSONObject();
-        params.put("orderColumn", "");
-        params.put("orderDirection", "");
-        params.put("timeRangeColumn", "");
-        params.put("beginTime", "");
-        params.put("endTime", "");
-        params.put("pageNum", "" + page);
-        params.put("pageSize", "20");
-        params.put("keyword", word);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toJSONString());
-        Log.d("HomeNetRepository", SignedHeaders.buildEncrypted("/apps/showOff/public/video/list", params.toJSONString()).toString());
+        String json = keywordPageJson(page, word);
+        ContentApi api = signedApi("/apps/showOff/public/post/video/list", json);
         Analytics.record("contentVideoList");
-        RequestBuilder builder = new RequestBuilder();
-        builder.headers.putAll(SignedHeaders.buildEncrypted("/apps/showOff/public/post/video/list", params.toJSONString()));
         // The response is posted to videoListResults.
-        CallHelpers.ioThenMain(builder.create(ContentApi.class).fetchVideoPosts(body)).subscribe(new ResultSubscriber<>(new VideoListObserver(repository)));
+        CallHelpers.ioThenMain(api.fetchVideoPosts(jsonBody(json))).subscribe(new ResultSubscriber<>(new VideoListObserver(repository)));
     }
 
     /**
@@ -112,30 +73,19 @@
      * rather than buildEncrypted, and SearchKeywordObserver posts the result into searchKeywords.
      */
     public final void loadSearchingKeywords() {
-        Log.d("HomeNetRepository", SignedHeaders.build("/apps/showOff/public/post/searching/keywords").toString());
-        Analytics.record("searchingKeyWords");
         RequestBuilder builder = new RequestBuilder();
         builder.headers.putAll(SignedHeaders.build("/apps/showOff/public/post/searching/keywords"));
+        Log.d("HomeNetRepository", builder.headers.toString());
+        Analytics.record("searchingKeyWords");
         CallHelpers.ioThenMain(builder.create(ContentApi.class).fetchSearchingKeywords()).subscribe(new ResultSubscriber<>(new SearchKeywordObserver(repository)));
     }
 
     public final void searchVideos(int page, String word) {
-        JSONObject params = new JSONObject();
-        params.put("orderColumn", "");
-        params.put("orderDirection", "");
-        params.put("timeRangeColumn", "");
-        params.put("beginTime", "");
-        params.put("endTime", "");
-        params.put("pageNum", "" + page);
-        params.put("pageSize", "20");
-        params.put("keyword", word);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toJSONString());
-        Log.d("HomeNetRepository", SignedHeaders.buildEncrypted("/apps/showOff/public/video/search", params.toJSONString()).toString());
+        String json = keywordPageJson(page, word);
+        ContentApi api = signedApi("/apps/showOff/public/video/search", json);
         Analytics.record("videoSearch");
-        RequestBuilder builder = new RequestBuilder();
-        builder.headers.putAll(SignedHeaders.buildEncrypted("/apps/showOff/public/video/search", params.toJSONString()));
         // The response is posted to videoSearchResults.
-        CallHelpers.ioThenMain(builder.create(ContentApi.class).searchVideoPosts(body)).subscribe(new ResultSubscriber<>(new VideoSearchObserver(repository)));
+        CallHelpers.ioThenMain(api.searchVideoPosts(jsonBody(json))).subscribe(new ResultSubscriber<>(new VideoSearchObserver(repository)));
     }
 
     /**
@@ -171,4 +121,40 @@
         builder.headers.putAll(SignedHeaders.buildEncrypted("/apps/showOff/public/post/content/refresh", params.toJSONString()));
         CallHelpers.ioThenMain(builder.create(ContentApi.class).refreshContent(body)).subscribe(new ResultSubscriber<>(new RefreshObserver(repository)));
     }
+
+    /**
+     * JSON text for one page of a keyword list. The ordering and time-range filters are always
+     * sent as empty strings, so only page and keyword vary between calls.
+     */
+    private static String keywordPageJson(int page, String word) {
+        JSONObject params = new JSONObject();
+        params.put("orderColumn", "");
+        params.put("orderDirection", "");
+        params.put("timeRangeColumn", "");
+        params.put("beginTime", "");
+        params.put("endTime", "");
+        // The page is concatenated into a string, so page 2 is sent as the JSON string "2". The
+        // page size is fixed at twenty.
+        params.put("pageNum", "" + page);
+        params.put("pageSize", "20");
+        params.put("keyword", word);
+        return params.toJSONString();
+    }
+
+    /**
+     * Returns an API whose requests carry headers signed for path and json. The caller must send
+     * that same json as the body.
+     */
+    private static ContentApi signedApi(String path, String json) {
+        RequestBuilder builder = new RequestBuilder();
+        builder.headers.putAll(SignedHeaders.buildEncrypted(path, json));
+        // Logged from the builder, so the line shows the headers the request really carries.
+        Log.d("HomeNetRepository", builder.headers.toString());
+        return builder.create(ContentApi.class);
+    }
+
+    private static RequestBody jsonBody(String json) {
+        // With a charset-less JSON media type, OkHttp encodes the text as UTF-8.
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
 }
